The event detail sheet shows the title, date range, location, room, description and attendees, but none of its buttons lets a person take that text along. Anyone who wants to pass an event on by message, or paste the address into a map, has to retype it.

Please add a Copy button to the sheet, after the existing ones and for every event. It should put the event's title and details on the clipboard as plain text, worded and ordered as the sheet shows them. Blank parts and the person's own answer stay out. The existing lines and buttons should not change.

The sheet is built by handing each piece of event text except the title straight to `app.ui.DialogHelper2.addTextLine`. The date range, location, formatted room, description and joined attendees all go into `sheetLayout` and nowhere else. Once a line is on the sheet, this code holds no combined text that a button could use. The class comment confirms the gap: the buttons either send an RSVP answer or run an open action, and neither gives the text back to the person reading it.

So the need has two halves. The builder has to keep the text while it lays out the lines, and the sheet has to gain one button that puts that text on the clipboard. The second half is small. The first is where a careless solution would go wrong, because the copied text could drift away from what the sheet says.

One option is to build the copy separately from the `EventItem` fields, in a method of its own. I decide against it. The room line is not the raw `roomName` but `getString(2131960318, rawRoomName)`, and the attendees go through `CollectionUtils.joinToString` with a `Factory(14)` argument that probably decides how each entry reads. A second builder would repeat those choices, along with the blank checks, and the next person to touch one would have to remember the other.

Instead I gather the text as the lines are added. A `StringBuilder` named `copyText` starts with the title, and a small helper, `addDetailLine`, passes its text to `addTextLine` and then appends the same string to `copyText`. The date range, location, room, description and attendee calls switch to that helper. Each keeps its boolean argument, so the sheet receives the same lines in the same order as now.

Another option is a further value of `mode`, since the class already separates showing the sheet from opening the meeting screen that way. The class comment, however, promises that any mode other than 0 opens the meeting screen, and taking a new number for copying would break that promise. It would also need somewhere to carry the finished text, as the constructor takes only an activity, an event and a mode. A lambda passed to `addButton` avoids both problems.

The title has to be known earlier than it is today. At present it is read just before the `ScrollView` is created, after all the lines are in place. I move that read up beside `description`, so it can open the copied text and also serve as the clip label. It is the same field read into the same local name, so the code that uses it further down needs no change.

Joining needs a little care. `appendCopyLine` puts a newline before a line only when the builder already holds something, and it skips blank lines entirely. An event with a blank title therefore copies text that begins with the date range and not with an empty line. Location, room and description keep their own `StringUtils.isBlank` checks, which already decide whether the sheet shows them, so the sheet and the copy skip the same parts.

Take an event titled "Board meeting" with location "Main hall", a blank room, a blank description and attendees that join to "Ann" and "Ben" on two lines. Today the sheet gets its date range, "Main hall", the attendee header and the two names, and nothing is kept. With the new lines the sheet gets the same, and `copyText` holds "Board meeting", the date range, "Main hall", an empty line, the attendee label, "Ann" and "Ben", each on its own line.

A sparse event is the other useful case. With a title and a date range but no location, room, description or attendees, the copied text is exactly two lines, with no newline at the end. That is still worth having on the clipboard, so I see no reason to hide the button under some condition. It is added for every event, including those that get no RSVP buttons or have nothing to open.

The empty line before the attendee label is deliberate. On the sheet the attendees have a header with its own padding, and plain text cannot show that. Without a separator the label would run on from the description, which can itself span several lines. One extra newline restores the break, and it is only written inside the block that runs when there are attendees, so it never leaves a dangling gap.

The reader's own answer stays out of the copy. It says something about the person holding the phone and nothing about the event, and someone pasting the details into a group message would hardly want "accepted" in the middle of them. Those status lines keep going straight to the sheet, and the comment on `copyText` records the reason so that nobody later takes the omission for an oversight.

For the label I use `android.R.string.copy`, which the platform supplies already translated, so this needs no new string resource. The button passes `false` as its boolean, since it should not compete with the main action, and it comes after the open button so the existing buttons keep their places. Like the others it receives `sheetHolder`. Whether `addButton` closes the sheet after a tap is decided elsewhere; it probably does, and copying then behaves the same way.

The clipboard call itself is plain platform code: fetch `ClipboardManager` from the activity and set a plain-text clip. It returns `UnitValue.INSTANCE`, which fits `Action` because `invoke` here already returns that value. Recent Android versions show their own confirmation after a copy, while older ones stay silent. I leave it there, since a message of our own would need new wording and would appear twice on newer devices. Event cards elsewhere create this action with mode 0, and the constructor they call is untouched.

A test should build the sheet for a full event, press the last button and compare the primary clip with the expected text, including the empty line before the attendee label and the room in its formatted form. A second case with only a title and a date range should give two lines, and a third with a blank title should start with the date range. It is also worth checking that an accepted event copies no trace of the answer, and that the open button still comes before the new one.

@@ -1,12 +1,16 @@
 /*
  * Action tied to one event and its OrgActivity. Mode 0 builds and shows the event's detail sheet;
- * any other mode opens the meeting screen. The sheet's buttons either send an RSVP answer through
- * a PokeResponseListener or run an open action. That action is this class in mode 1, or an
- * OrgActivityAction2 for the calendar web URL when there is no meeting id. The buttons receive a
- * MenuAnchor whose value is set to the sheet only after showSheet returns.
+ * any other mode opens the meeting screen. The sheet's buttons send an RSVP answer through a
+ * PokeResponseListener, run an open action or copy the event's text to the clipboard. The open
+ * action is this class in mode 1, or an OrgActivityAction2 for the calendar web URL when there is
+ * no meeting id. The buttons receive a MenuAnchor whose value is set to the sheet only after
+ * showSheet returns.
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,6 +40,7 @@
                 // Builds and shows the detail sheet of the event.
                 OrgActivity orgActivity = this.activity;
                 ArrayList<String> attendees = event.attendees;
+                String title = event.title;
                 String description = event.description;
                 int emptyFlag = OrgActivity.EMPTY_FLAG;
                 // Sends the chosen answer as action=rsvp for this event (as the twin OrgEventTask does).
@@ -53,20 +58,25 @@
                 String string = meetingId > 0 ? orgActivity.getString(2131960419) : null;
                 String myStatus = event.myStatus;
                 LinearLayout sheetLayout = app.ui.DialogHelper2.createVerticalLayout(orgActivity);
+                // copyText gathers what the copy button puts on the clipboard: the title, then the
+                // detail lines as the sheet shows them. The own answer is left out, as it tells
+                // about the reader and not about the event.
+                StringBuilder copyText = new StringBuilder();
+                appendCopyLine(copyText, title);
                 // Lines go in a fixed order: date range, location, room, description, own answer,
                 // attendees. Blank location, room or description are skipped.
-                app.ui.DialogHelper2.addTextLine(sheetLayout, orgActivity, app.ui.DialogHelper2.formatDateRange(event), false);
+                addDetailLine(sheetLayout, orgActivity, copyText, app.ui.DialogHelper2.formatDateRange(event), false);
 
                 String rawLocation = event.location;
                 if (!StringUtils.isBlank(rawLocation)) {
-                    app.ui.DialogHelper2.addTextLine(sheetLayout, orgActivity, rawLocation, true);
+                    addDetailLine(sheetLayout, orgActivity, copyText, rawLocation, true);
                 }
                 String rawRoomName = event.roomName;
                 if (!StringUtils.isBlank(rawRoomName)) {
-                    app.ui.DialogHelper2.addTextLine(sheetLayout, orgActivity, orgActivity.getString(2131960318, rawRoomName), true);
+                    addDetailLine(sheetLayout, orgActivity, copyText, orgActivity.getString(2131960318, rawRoomName), true);
                 }
                 if (!StringUtils.isBlank(description)) {
-                    app.ui.DialogHelper2.addTextLine(sheetLayout, orgActivity, description, false);
+                    addDetailLine(sheetLayout, orgActivity, copyText, description, false);
                 }
                 // myStatus must not be null, as equals is called on it. Values other than accepted
                 // or declined add no status line.
@@ -91,7 +101,11 @@
                     attendeesHeader.setTextColor(ContextCompat.getColor(orgActivity, 2131099699));
                     attendeesHeader.setPadding(app.ui.DialogHelper2.dpToPx(16, orgActivity), app.ui.DialogHelper2.dpToPx(20, orgActivity), app.ui.DialogHelper2.dpToPx(16, orgActivity), app.ui.DialogHelper2.dpToPx(8, orgActivity));
                     sheetLayout.addView(attendeesHeader, DialogFactory.marginParams(12, orgActivity));
-                    app.ui.DialogHelper2.addTextLine(sheetLayout, orgActivity, CollectionUtils.joinToString(attendees, "\n", null, null, 0, new Factory(14), 30), true);
+                    // The header's padding is lost in plain text, so an empty line sets the
+                    // attendees apart there.
+                    copyText.append('\n');
+                    appendCopyLine(copyText, attendeesLabel);
+                    addDetailLine(sheetLayout, orgActivity, copyText, CollectionUtils.joinToString(attendees, "\n", null, null, 0, new Factory(14), 30), true);
                 }
                 app.ui.MenuAnchor sheetHolder = new app.ui.MenuAnchor();
                 // RSVP buttons appear only for events with a positive id that are not external.
@@ -115,7 +129,10 @@
                     String actionLabel = string2;
                     app.ui.DialogHelper2.addButton(orgActivity, sheetLayout, sheetHolder, actionLabel, string != null, new AdminClickAction(14, openMeeting));
                 }
-                String title = event.title;
+                // The copy button comes last and is there for every event, as the sheet always has
+                // at least a date range to copy.
+                String copiedText = copyText.toString();
+                app.ui.DialogHelper2.addButton(orgActivity, sheetLayout, sheetHolder, orgActivity.getString(android.R.string.copy), false, (Action) () -> copyToClipboard(orgActivity, title, copiedText));
                 ScrollView scrollContainer = new ScrollView(orgActivity);
                 scrollContainer.addView(sheetLayout);
                 String title2 = orgActivity.getString(2131960516);
@@ -143,4 +160,30 @@
         this.activity = orgActivity;
         this.event = eventItem;
     }
+
+    // Adds one line to the sheet and the same text to copyText, so that the copied text cannot
+    // differ from what the sheet shows. flag goes to addTextLine as it is.
+    private static void addDetailLine(LinearLayout sheetLayout, OrgActivity orgActivity, StringBuilder copyText, String text, boolean flag) {
+        app.ui.DialogHelper2.addTextLine(sheetLayout, orgActivity, text, flag);
+        appendCopyLine(copyText, text);
+    }
+
+    // Appends text on a line of its own. Blank text is skipped, and the newline goes before the
+    // text, so copyText neither starts nor ends with an empty line.
+    private static void appendCopyLine(StringBuilder copyText, String text) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        if (copyText.length() > 0) {
+            copyText.append('\n');
+        }
+        copyText.append(text);
+    }
+
+    // Puts text on the clipboard as plain text, with the event's title as the clip label.
+    private static UnitValue copyToClipboard(OrgActivity orgActivity, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) orgActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return UnitValue.INSTANCE;
+    }
 }
